Simplify the executive summary form controller without changing what it does. The lookup of the executive summary manager is spelled out in full again and again, the process cycle list starts as an empty list that is never used, and preparing the form object repeats the crn handling in both of its branches. This makes the add, edit and submit paths harder to compare and easier to change unevenly. Each of these steps should be written once, with the same model attributes, manager calls, log messages, permission check and success view as today.

The controller does three small jobs: it supplies the lists the form needs, prepares the object behind the form, and saves what comes back. None of them is complicated, yet the way each is written hides that. The same expression, ResourceLocator.self().getExecutiveSummaryManager(), appears five times across the three methods, sometimes chained straight into a call and sometimes stored in a local first.

In referenceData the variable processCycles is created as a new ArrayList and then overwritten in both arms of the id test. The empty list can never reach the view, so the initial value only suggests a fallback that does not exist. It is also the only thing in the class that needs the ArrayList import, so that import goes with it.

In formBackingObject the first request and the submission each build or fetch an ExecutiveSummaryVO, call setCrn with the same value and return it. What really differs is where the object comes from: the manager for display, or a plain constructor for binding. The shared steps are buried inside two long arms, and anyone touching the crn handling has to remember to do it twice.

I want each decision to sit in one place. A private method, locateSummaryManager, holds the lookup. Another, findProcessCycles, holds the choice between the two getProcessCycleList overloads and returns directly from each case. A third, loadSummary, holds everything that belongs only to displaying an existing record: reading the four parameters, fetching the record and working out the read-only flag. The framework methods then read as short summaries of the flow.

The obvious alternative for the lookup is a field filled once and reused. I decide against it because that changes when the manager is resolved and ties the controller to one instance for its lifetime. Whether that is safe depends on how ResourceLocator behaves, which would still have to be checked. A method that performs the lookup on every call keeps today's timing, and referenceData still resolves the manager twice: once for the cycles and once for getStandardLine.

Another temptation is to unify the two tests for a new record. The lists are chosen by comparing getId() with 0, while onSubmit asks JunoUtils.isEmpty. They probably agree for a fresh record, but the existing comment deliberately points out that they are separate, and I have no basis here for declaring them identical. I leave both conditions as they are. The comment in onSubmit does name referenceData as the place of the zero test, though, and that stops being true, so it has to name findProcessCycles instead.

Take a request for the lists with crn "77" and a command whose id is 0. Today the code creates an empty list, logs the Add message, replaces the list with the result of getProcessCycleList("77") and stores it under processCycleList. With the new shape findProcessCycles logs the same message and returns the same call's result, which goes under the same key. With id 42 both shapes log the Update message and call getProcessCycleList("77", 42). If crn is missing, null is passed on in both.

Now take a first display request with crn "77" and recordId "42", where the record comes back with process cycle 5 and the user has no permission for that cycle. At present the crn is set to "77", checkComponentPermission(5) gives false, and readOnly becomes true. Afterwards loadSummary does the permission step and sets readOnly to true, then formBackingObject sets the crn to "77". On a submission with the same crn, both shapes return a new object with only the crn set by this method, and no record is fetched.

There is one small shift in order there: on display, the crn is now set after the permission check rather than before it. The check receives only the process cycle id, so the crn plays no part in its answer, and setCrn and setReadOnly are probably plain setters. If the permission check throws, the half-prepared object is never returned in either shape, so nothing observable depends on that order. Keeping the old order would mean passing the crn into loadSummary and setting it twice again, which is the duplication I am trying to get rid of.

Failure cases deserve a look too. If getRecord returned null, the present code fails on setCrn; the new code fails on getProcessCycleId instead, with the same kind of exception. A record without a process cycle id still fails at the unboxing call intValue, exactly where it does now. I do not introduce guards, because deciding what the form should show in those cases is a different question from tidying the flow.

The private methods declare throws Exception. The framework methods they serve already do, and the manager calls may throw checked exceptions, so this lets any failure travel upwards unwrapped as it does now. I also pick names that are unlikely to clash with anything inherited from BaseSimpleFormController, since a private method cannot reduce the visibility of an inherited one with the same signature; a compile against the real base class settles that.

In onSubmit only two things change besides that comment. The manager comes from locateSummaryManager, still fetched after setUpdateBy stamps the user name, and the ModelAndView is returned directly instead of passing through a local that is used once. The view name still goes through JunoUtils.getSuccessView, so the page the user lands on is unaffected.

A test should pin the behaviour rather than the new methods. With a stubbed manager it would check that id 0 uses the one-argument cycle lookup and a non-zero id the two-argument one, and that both processCycleList and standardLineList are in the map. It would also check that a display request yields a record with the request's crn and a readOnly flag opposite to the permission, and that a submission returns a fresh object with the crn and never calls getRecord. The same checks should pass before and after, which is the point of the exercise.

@@ -19,7 +19,6 @@
 import com.mirivio.juno.vo.common.ProcessCycleVO;
 import com.mirivio.juno.vo.component.ExecutiveSummaryVO;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +37,13 @@
 public class ExecutiveFormController extends BaseSimpleFormController {
 
 	private ILogProducer logger = LogProducerImpl.getLogger(ExecutiveFormController.class.getName());
+
+	/**
+	 * Looks up the manager that serves every executive summary call of this form.
+	 */
+	private IExecutiveSummaryManager locateSummaryManager() throws Exception {
+		return ResourceLocator.self().getExecutiveSummaryManager();
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.mirivio.juno.frontend.commoncontroller.BaseSimpleFormController#referenceData(javax.servlet.http.HttpServletRequest, java.lang.Object, org.springframework.validation.Errors)
@@ -48,23 +54,29 @@
 		
 		Map<String, Object> referenceData = new HashMap<String, Object>();
 		ExecutiveSummaryVO executiveSummaryVO = (ExecutiveSummaryVO) command;
-		List<ProcessCycleVO> processCycles = new ArrayList<ProcessCycleVO>();
 		// The crn is read straight from the request on each call and passed to the manager as is,
 		// so a missing parameter reaches it as null.
-		String crn = request.getParameter("crn");		
+		String crn = request.getParameter("crn");
+		// These map keys become model attribute names in the form view.
+		referenceData.put("processCycleList",findProcessCycles(crn,executiveSummaryVO));
+		referenceData.put("standardLineList",locateSummaryManager().getStandardLine());
+		return referenceData;
+	}
+
+	/**
+	 * Returns the process cycles the form offers for the given record. A new record gets the
+	 * cycle list for the crn alone; an existing one also passes its id, so the list can depend
+	 * on the record being edited.
+	 */
+	private List<ProcessCycleVO> findProcessCycles(String crn,
+			ExecutiveSummaryVO executiveSummaryVO) throws Exception {
+
 		if(executiveSummaryVO.getId() == 0){//id 0 means a new record is being added
 			logger.debug("referenceData --> Add Executive Summary");
-			// A new record gets the cycle list for the crn alone; an existing one also passes its
-			// id, so the list can depend on the record being edited.
-			processCycles = ResourceLocator.self().getExecutiveSummaryManager().getProcessCycleList(crn);
-		}else{
-			logger.debug("referenceData --> Update Executive Summary");
-			processCycles = ResourceLocator.self().getExecutiveSummaryManager().getProcessCycleList(crn,executiveSummaryVO.getId());
+			return locateSummaryManager().getProcessCycleList(crn);
 		}
-		// These map keys become model attribute names in the form view.
-		referenceData.put("processCycleList",processCycles);
-		referenceData.put("standardLineList",ResourceLocator.self().getExecutiveSummaryManager().getStandardLine());
-		return referenceData;
+		logger.debug("referenceData --> Update Executive Summary");
+		return locateSummaryManager().getProcessCycleList(crn,executiveSummaryVO.getId());
 	}
 
 	/* (non-Javadoc)
@@ -74,33 +86,34 @@
 	protected Object formBackingObject(HttpServletRequest request) throws Exception {
 
 	    logger.debug("formBackingObject - Inside Form Backing method of ExecutiveFormController .");
-	    String crn = request.getParameter("crn");
-	    // isFormSubmission, inherited from the base controller, chooses the branch: loading a
-	    // record for display or preparing an empty object for binding.
-	    if (!this.isFormSubmission(request)) {//initial page
-	    	String recordId = request.getParameter("recordId");
-	    	String autoSaveId = request.getParameter("autoSaveId");
-	    	String fetchAutoSave = request.getParameter("fetchAutoSave");
-	    	String requestType = request.getParameter("requestType");
-	    	IExecutiveSummaryManager executiveSummaryManager = ResourceLocator.self().getExecutiveSummaryManager();
-	    	// All four request parameters are passed as raw strings, and any of them may be null;
-	    	// the manager decides how the record id, autosave id, request type and fetch flag
-	    	// combine.
-	    	ExecutiveSummaryVO vo =  executiveSummaryManager.getRecord(recordId, autoSaveId, requestType, fetchAutoSave);
-	    	vo.setCrn(crn);
-	    	// The loaded record must carry a process cycle id, because it is unboxed here.
-	    	// Read-only is the inverse of the user's permission on that cycle.
-	    	boolean canEdit = UserPermissionManager.checkComponentPermission(vo.getProcessCycleId().intValue());
-	    	vo.setReadOnly(!canEdit);
-	    	return vo;	   	
-	    }
-	    else {	        
-	        // The crn is set before binding, so it is present even when the form does not post it,
-	        // though a posted crn field can still overwrite it.
-	        ExecutiveSummaryVO vo = new ExecutiveSummaryVO();
-	        vo.setCrn(crn);
-	        return vo;	        
-	    }	
+	    // isFormSubmission, inherited from the base controller, decides where the object comes
+	    // from: an empty one for binding, or the loaded record for display.
+	    ExecutiveSummaryVO vo = this.isFormSubmission(request) ? new ExecutiveSummaryVO() : loadSummary(request);
+	    // On a submission the crn is set before binding, so it is present even when the form does
+	    // not post it, though a posted crn field can still overwrite it.
+	    vo.setCrn(request.getParameter("crn"));
+	    return vo;
+	}
+
+	/**
+	 * Loads the requested record for display and marks it read-only when the user lacks
+	 * permission for its process cycle.
+	 */
+	private ExecutiveSummaryVO loadSummary(HttpServletRequest request) throws Exception {
+
+		String recordId = request.getParameter("recordId");
+		String autoSaveId = request.getParameter("autoSaveId");
+		String fetchAutoSave = request.getParameter("fetchAutoSave");
+		String requestType = request.getParameter("requestType");
+		// All four request parameters are passed as raw strings, and any of them may be null;
+		// the manager decides how the record id, autosave id, request type and fetch flag
+		// combine.
+		ExecutiveSummaryVO vo = locateSummaryManager().getRecord(recordId, autoSaveId, requestType, fetchAutoSave);
+		// The loaded record must carry a process cycle id, because it is unboxed here.
+		// Read-only is the inverse of the user's permission on that cycle.
+		boolean canEdit = UserPermissionManager.checkComponentPermission(vo.getProcessCycleId().intValue());
+		vo.setReadOnly(!canEdit);
+		return vo;
 	}
 	
 	/* (non-Javadoc)
@@ -115,8 +128,8 @@
 		 ExecutiveSummaryVO executiveSummaryVO = (ExecutiveSummaryVO) command;
 		 // The user name is stamped before the branch, so both insert and update record who saved.
 		 executiveSummaryVO.setUpdateBy(RequestUtils.getUserName());		 
-		 IExecutiveSummaryManager executiveSummaryManager = ResourceLocator.self().getExecutiveSummaryManager();
-		 // JunoUtils.isEmpty decides what counts as an empty id, while referenceData tests
+		 IExecutiveSummaryManager executiveSummaryManager = locateSummaryManager();
+		 // JunoUtils.isEmpty decides what counts as an empty id, while findProcessCycles tests
 		 // separately for 0.
 		 if (JunoUtils.isEmpty(executiveSummaryVO.getId())) {
 			 executiveSummaryManager.insert(executiveSummaryVO);
@@ -126,7 +139,6 @@
 		 }
  		 // The configured success view name goes through JunoUtils.getSuccessView before it is
  		 // used.
- 		 ModelAndView mv = new ModelAndView(JunoUtils.getSuccessView(this.getSuccessView()));		 
-		 return mv;
+ 		 return new ModelAndView(JunoUtils.getSuccessView(this.getSuccessView()));
 	}
 }
